A failed pull-to-refresh on the message list leaves the screen in a broken state. The old messages stay on screen, but tapping them does nothing. The next load-more then starts again from the first page and swaps the list for those rows, so the user loses their place.

Separately, every load-more page is handled as if it were the first page. An empty follow-on page can therefore bring up the "no records" tip over a list that already has messages.

A refresh should keep the shown list until new data arrives. Follow-on pages should only ever be appended.

Today the refresh listener does four things before any response comes back. It clears `isShowLoad`, sets `isFresh`, resets `start` to 0 and sets `adapter` to null. The list view still holds the old adapter, so the old rows stay on screen. The fragment, though, has already forgotten them.

If the response then fails or cannot be parsed, the failure branches in `onSuccess` only finish the refresh and clear `isFresh`. The adapter stays null. The item click listener returns early when `adapter == null`, so tapping a visible message does nothing. The next load-more calls `request()`, which only updates `start` from the adapter when the adapter is non-null. It therefore sends `start` 0. `setData` sees no adapter, builds a new one from that first page and sets it on the list.

Take a limit of 10 and 20 messages on screen, with a refresh that fails. The next load-more sends start 0 and limit 10. The list then drops from 20 rows to the first 10 instead of growing to 30.

The second weakness is `isMore`. It is declared false, and `setData` shows the "no record" tip and calls `validate` only when `!isMore`. Nothing ever sets it, so every page, including load-more pages, goes through that branch. With 20 rows shown, a load-more that returns an empty page runs `validate` on an empty list. That probably shows the empty-state tip even though the list is full of messages. The flag was evidently meant to tell a first page from a follow-on page, and it never does.

Both problems come from one cause. The fragment decides "first page or next page" in scattered places: the refresh listener nulls the adapter, `request` reads the adapter, and `setData` checks the adapter for null. I want that decision made once, in `request()`, when the request is built. Then `setData` should act on it.

In `request()`, `isMore` becomes true only when no refresh is pending and an adapter exists. `start` follows from it: the adapter count for a follow-on page, 0 otherwise. The refresh listener then no longer touches `adapter` or `start`. It sets `isShowLoad` to false, sets `isFresh` and calls `request()`.

In `setData`, the `!isMore` branch now does everything that belongs to a first page. It shows the tip, calls `validate`, builds a fresh adapter and sets it on the list. The else branch appends with `addToListBack`. A successful refresh still replaces the list, exactly as the old null-adapter path did, because a refresh request always has `isMore` false. A failed refresh changes nothing: the failure paths already clear `isFresh`, so the next load-more computes `isMore` true and `start` equal to the shown count.

In the earlier example, after the change a load-more following the failed refresh sends start 20 and appends, giving 30 rows. Taps keep working because the adapter was never dropped. An empty follow-on page skips the tip and `validate` and appends nothing. It still turns load-more off through the existing `messagePush.size() < limit` check, which I leave unchanged. The full-page re-enable check still keys on `isFresh`, which is still set only by a refresh and cleared at the end of `setData`.

I considered keeping the null-adapter approach and restoring the old adapter on failure. That needs a second field to hold the old adapter and more state to keep consistent. Never discarding the adapter until replacement data exists is simpler and matches what the list view already shows.

I also considered setting `isMore` in `onLoadMore`. But `reLoad` and the initial load also go through `request()`, and the adapter can be null there even after a load-more gesture if the first load failed. Deriving `isMore` in `request()` covers every entry point the same way.

Some edge cases. If `reLoad` runs with nothing shown, `isMore` is false, start is 0 and a first page is built, as before. If a load-more fires while a refresh is still pending, `isFresh` is still true, so it also asks for the first page instead of appending to a list about to be replaced. The item click listener keeps its null guard, since before the first response the adapter is still null.

The file's header comment and the javadoc on `isFresh` describe the old behaviour. The comment on the failure path in `onSuccess` should say that the shown list survives. All of these need rewording.

A test should pin down four things. First, after a failed refresh the next request carries the shown count as `start` and appends. Second, a successful refresh replaces the list with its first page. Third, an empty follow-on page leaves the existing rows and does not trigger the empty-state tip. Fourth, the very first load still shows the tip when it comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that pages through the server list. request
  * sends the current adapter size as "start", so each load-more asks for the rows after those
- * already shown. A pull refresh drops the adapter and resets start to 0, so the next response
- * builds a fresh list. setData either creates the adapter or appends to it, and turns load-more
- * off once a page comes back short.
+ * already shown. A pull refresh asks for start 0 but keeps the current adapter until its response
+ * arrives, so a failed refresh leaves the shown list, its item clicks and its paging intact.
+ * setData builds a fresh adapter for a first page or appends a follow-on page to it, and turns
+ * load-more off once a page comes back short.
  */
 package cn.ixvito.common.notgarble.r.fragment;
 
@@ -37,10 +38,14 @@
 	 * Passed to post; a pull refresh clears it and reLoad sets it again.
 	 */
 	boolean isShowLoad = true;
+	/**
+	 * Set by request: true when the pending request asks for the rows after those shown, false when
+	 * it asks for a first page (nothing shown yet, or a pull refresh).
+	 */
 	boolean isMore = false;
 	/**
-	 * Set only by a pull refresh, so setData can turn load-more back on if the new first page is
-	 * full.
+	 * Set only by a pull refresh, so request asks for the first page again and setData can turn
+	 * load-more back on if the new first page is full.
 	 */
 	boolean isFresh = false;
 
@@ -48,8 +53,7 @@
 		if (!isMore) {
 			setTipMsg(getString(R.string.tip_no_add_record));
 			validate(messagePush);
-		}
-		if(adapter == null){
+			// A first page, including one from a pull refresh, replaces whatever the list showed.
 			adapter = new AdMessageCenterAdapter(messagePush, getActivity());
 			listView.setAdapter(adapter);
 		}else{
@@ -92,8 +96,7 @@
 			public void onRefresh() {
 				isShowLoad = false;
 				isFresh = true;
-				start = 0;
-				adapter = null;
+				// The shown adapter stays until the new first page arrives.
 				request();
 			}
 			@Override
@@ -125,7 +128,8 @@
 				setData(bean.messagePush);
 			} else {
 				// Unsuccessful or unparsable responses still end the refresh, so the list does not
-				// stay in its refreshing state.
+				// stay in its refreshing state. The shown list is kept, so item clicks and load-more
+				// carry on from it.
 				listView.onRefreshFinish();
 				isFresh = false;
 			}
@@ -145,9 +149,10 @@
 
 	@Override
 	protected void request() {
-		if(adapter != null){
-			start = adapter.getCount();
-		}
+		// A pull refresh or an empty list asks for the first page; otherwise ask for the rows after
+		// those already shown.
+		isMore = !isFresh && adapter != null;
+		start = isMore ? adapter.getCount() : 0;
 		try {
 			JSONObject object = new JSONObject();
 			object.put("start", start);
